The reply handler for adding a module can leave the add screen stuck or crash. A reply of an unexpected shape is silently dropped, so the fragment is never told the add failed. A successful reply for a module number that is not stored yet crashes when no system is connected, because the system id is unboxed without a check. If the fragment has already left its activity, popping the back stack also crashes. Every reply should now end in a clear outcome: either the module is stored and announced, or the fragment is told the add failed.

Today `apply` casts its argument straight to `Object[]` and reads `results.length`. A null argument therefore throws. A well-formed array whose length or element types are not the expected ack, result code and request makes the method return null without telling `AddModuleFragment` anything. The fragment builds this callback as the last argument of a send call, probably together with a timeout and a retry count. So the screen may well be waiting for this callback to report either success or `onAddFailed`. A dropped reply leaves it waiting for an answer that never comes. I want a malformed reply treated like a failure code: `onAddFailed` is called and nothing else happens.

The second problem is in the path that creates a module. When no stored module has the requested number, the code builds a new `Module` from `WifiConnectionManager.getInstance().connectedSystem.id.longValue()`. The existing comment even says this requires a connected system. If the connection drops between sending the request and receiving the ack, `connectedSystem` or its `id` is null, and the callback dies with a NullPointerException. The reuse path does not touch the connection at all, so only a brand-new module is at risk. Without a system id there is nothing sensible to store the module under, so the honest outcome is a failed add. Guessing an owner or saving an orphaned module would be worse.

I move both checks into small private helpers at the bottom of the class. They belong to this callback's job and nothing outside it needs them. `isAddModuleReply` accepts only an `Object[]` of length 3 holding a `MessageAck`, a `ResultCode` and a `MessageAddModule`, in that order. It does the `instanceof Object[]` check first, so a null or non-array argument is simply rejected. `createModule` reads the connection manager once. It returns null when the manager, its `connectedSystem` or that system's `id` is missing. Otherwise it builds and saves the module exactly as before, with the request's `moduleNum`, the request's `moduleType.code` and the system id. The stored format and the type choice are unchanged: a reused module still gets the ack's type, and a new one still gets the request's code. I keep the comment that points out this difference.

I considered folding the connection check into the top of `apply` and failing any success reply without a connected system. That would needlessly fail the reuse path, which can finish without a system, so the check stays in the creation path only.

The third weak spot is `addModuleFragment.getActivity().getSupportFragmentManager()`. A fragment that has been detached by the time the reply arrives returns null from `getActivity()`, and the call throws after the module has already been saved. Then the `NewModule` event is never posted, even though the data changed. I guard the pop behind a non-null check and still post the event. Listeners elsewhere probably need to learn about the stored module whether or not this screen is still showing.

Two examples. First, an args array of length 2. Today `results.length != 3` is true and the method returns null, so the fragment hears nothing. Afterwards `isAddModuleReply` returns false, `onAddFailed` runs, and null is returned. Second, a success reply whose request has `moduleNum` 5, with no stored module numbered 5 and `connectedSystem` null. Today the `Module` constructor call throws while dereferencing `connectedSystem`, and nothing is saved. Afterwards `createModule` returns null and `onAddFailed` is called. Nothing is saved, no back stack is popped and no event is posted.

Unchanged behaviour I have to preserve: a failure result code still goes straight to `onAddFailed`. A stored module with a matching number is still the first match, its name is cleared, it gets the ack's type, and it is saved. A successful add on an attached fragment still pops once and posts `NewModule` with the module in a one-element array. The header comment and the comment on the shape check both describe the old silent return and the unconditional pop, so I rewrite them to match.

Tests should pin down these cases: null args, a wrong length, and a wrong element type each lead to exactly one `onAddFailed`. A success with no matching stored module and no connected system calls `onAddFailed` and saves nothing. A success with a matching stored module still works when disconnected. A success delivered to a detached fragment saves the module and posts `NewModule` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an add-module request. On success it reuses the first stored module whose
  * number matches, clearing its name and setting the acked type. If none matches, it creates and
- * saves a new module under the connected system's id. It then pops the back stack and posts the
- * module as NewModule. A failure code calls onAddFailed.
+ * saves a new module under the connected system's id. It then pops the back stack, if the fragment
+ * is still attached, and posts the module as NewModule. A failure code, a reply of unexpected shape
+ * or a new module with no connected system to own it calls onAddFailed.
  */
 package com.lordara.ui.fragments;
 
@@ -27,12 +28,13 @@
 
     @Override
     public final Object apply(Object args) {
-        Object[] results = (Object[]) args;
         AddModuleFragment addModuleFragment = this.fragment;
-        if (results.length != 3 || !(results[0] instanceof MessageAck) || !(results[1] instanceof ResultCode) || !(results[2] instanceof MessageAddModule)) {
-            // A result of any other shape ends the callback here without touching the fragment.
+        if (!isAddModuleReply(args)) {
+            // A result of any other shape counts as a failed add, so the fragment is never left waiting.
+            addModuleFragment.onAddFailed();
             return null;
         }
+        Object[] results = (Object[]) args;
         MessageAck messageAck = (MessageAck) results[0];
         ResultCode resultCode = (ResultCode) results[1];
         MessageAddModule messageAddModule = (MessageAddModule) results[2];
@@ -58,16 +60,43 @@
                 }
             }
             if (module == null) {
-                // Requires a connected system, since its id is unboxed here. The new module takes
-                // its type code from the request, while a reused one takes the ack's type.
-                module = new Module(messageAddModule.moduleNum, messageAddModule.moduleType.code, WifiConnectionManager.getInstance().connectedSystem.id.longValue());
-                ModuleDao.saveModule(module);
+                // A new module needs a connected system to own it; without one the add is reported as
+                // failed. The new module takes its type code from the request, while a reused one takes
+                // the ack's type.
+                module = createModule(messageAddModule);
+                if (module == null) {
+                    addModuleFragment.onAddFailed();
+                    return null;
+                }
             }
-            addModuleFragment.getActivity().getSupportFragmentManager().popBackStack();
+            // A fragment already detached from its activity has no back stack to pop, but the stored
+            // module is still announced.
+            if (addModuleFragment.getActivity() != null) {
+                addModuleFragment.getActivity().getSupportFragmentManager().popBackStack();
+            }
             EventBus.getInstance().post("NewModule", new Object[]{module});
             return null;
         }
         addModuleFragment.onAddFailed();
         return null;
     }
+
+    private static boolean isAddModuleReply(Object args) {
+        if (!(args instanceof Object[])) {
+            return false;
+        }
+        Object[] results = (Object[]) args;
+        return results.length == 3 && results[0] instanceof MessageAck && results[1] instanceof ResultCode && results[2] instanceof MessageAddModule;
+    }
+
+    // Creates and saves a module under the connected system's id, or returns null when no system is connected.
+    private static Module createModule(MessageAddModule messageAddModule) {
+        WifiConnectionManager connectionManager = WifiConnectionManager.getInstance();
+        if (connectionManager == null || connectionManager.connectedSystem == null || connectionManager.connectedSystem.id == null) {
+            return null;
+        }
+        Module module = new Module(messageAddModule.moduleNum, messageAddModule.moduleType.code, connectionManager.connectedSystem.id.longValue());
+        ModuleDao.saveModule(module);
+        return module;
+    }
 }
